The splash screen decodes every image in the splash folder at full resolution before it shows the first one, and it keeps them all until the screen goes away. A few large pictures can therefore use a lot of memory and delay the first image, on small displays too. We want at most one splash picture held at a time, at no more resolution than the display can use. Order, fades and the move to the main screen should stay as they are, including stopping at the first file that cannot be opened. The log should name that file.

At the moment onCreate lists the splash folder and runs through the names, opening each file, decoding it with BitmapFactory.decodeStream and adding the result to splashBitmaps. Only after that loop does startAnimation(0) get its turn. So the cost of the whole folder, in time and in memory, is paid before the user sees anything, and nothing in the loop limits the size of what is decoded.

The numbers grow quickly. Take three pictures of 1440 by 2560 on a 720 by 1280 display. At four bytes per pixel each one decodes to 14,745,600 bytes, so the list holds 44,236,800 bytes by the time the loop ends, although the view only ever shows one picture. A decode that runs out of memory throws an error which the IOException handler does not catch, so a generous splash folder can stop the app from starting on a modest device.

The need for all of them at once is not real. startAnimation takes a single index, puts a single bitmap into splashImage and attaches a listener for that index. That makes startAnimation the natural moment to decode: the index is known, and the previous picture has finished its fade. I want onCreate to read only the names, and startAnimation to load the picture it is about to show.

What holds me back from simply replacing splashBitmaps with the array of names is the listener. SplashAnimationListener calls startAnimation with its index plus one, or leaves through jumpMainActivity, and to choose between those it probably looks at the size of splashBitmaps. The field is package-visible, so I keep its name and type and keep one entry per listed file. Entries are null until their turn comes and go back to null afterwards. The size then still says how many pictures there are, which also keeps the empty check at the top of startAnimation working.

One case shifts in that count. Today a file that fails to open cuts the list short, so the size covers only the pictures before the failure. With names only, the size covers every listed file, and the failure shows up later, when its index is asked for. Say the folder lists a.png, then a subdirectory, then c.png. Now the list ends up with one bitmap, a.png plays, and the screen moves on. In the new form the size is three, a.png plays, startAnimation(1) fails to open the subdirectory, and that call itself goes to jumpMainActivity. The user sees a.png and then the main screen either way, and c.png is skipped in both.

I considered skipping the bad file and carrying on with c.png. That may even be friendlier, but it is a different result from today's, where everything after the first failure is dropped, and it has nothing to do with memory. I keep the stop. On that path I also call releaseWakeLock before jumping, because the listener does the same through the static method when it leaves, and the lock should not depend on which of the two routes ends the sequence.

If the very first file cannot be opened, the present loop leaves the list empty and startAnimation(0) jumps at once. In the new form the list is not empty, but the load for index 0 throws and the same call jumps at once. A failure in listing the folder still leaves the list empty and takes the existing early return, so the array of names is never touched while it is null.

For memory to drop to one picture, the old one has to be unreachable before the next is decoded. Clearing its entry in splashBitmaps is not enough, since the image view still holds the drawable. So for any index above zero I first clear the view and then the entry. I do not call recycle: the rendering side may still refer to the bitmap for a moment, and dropping the references lets the collector take it safely.

Lazy decoding alone still leaves a single oversized picture at full cost, so I read the bounds first and choose an inSampleSize. The view is an ImageView laid out to match its parent, and no scale type is set beside its creation, so I take it that the default fit-centre scaling applies. Under that rule the picture is shrunk until both sides fit, which means one side ends up at the display size and the other at or below it. Halving therefore loses nothing useful as long as either side of the halved picture still reaches the display, and that is why the loop condition uses "or" and not "and".

With the example above, the first test gives 1440 / 2 = 720, which reaches 720, so the sample size becomes 2; the next gives 360 and 640, which reach neither limit, and it stops. The picture decodes to 720 by 1280, or 3,686,400 bytes, and it is the only one held. A 1080 by 1920 picture on the same display gives 540 and 960 at the first test, so it stays at sample size 1 and is decoded as it is now. The display metrics may leave out system bars, so a view that covers the full panel could stretch a picture very slightly; I accept that.

A file that opens but is not an image needs a look too. Today decodeStream returns null, the null goes into the list, and the view shows nothing for that turn. In the bounds pass the reported width and height are -1, the halving test is false straight away, the second decode returns null, and setImageBitmap receives null as before. I leave that alone.

The present code hands the opened asset stream straight to the decoder and never closes it. As each picture is now opened twice, once for the bounds and once for the pixels, I put both through one small helper that closes the stream in a finally block. Both passes need a fresh stream anyway, because the bounds pass consumes part of the first.

Decoding still happens on the main thread, and part of it moves from before the first picture to the gaps between pictures. The gap falls after one picture has faded out and before the next has begun to fade in, so it appears as a slightly longer blank, not a stutter. The animation should not lose any of its fade, since by default it starts counting at its first drawn frame and it is attached after the load. Decoding ahead on a worker thread would hide the gap, but it would need handling for a screen that is destroyed midway and would hold two pictures at once, so I leave it out.

Tests should pin down the sample size for an exact double, for a picture slightly under double, for a very tall strip and for bounds of -1. On a device, with a folder of several files, at most one entry of splashBitmaps should be non-null at any time while its size equals the number of listed names. A folder with an unopenable entry in second place should show the first picture and then reach jumpMainActivity exactly once. The existing log line per picture keeps its text but now appears as each one is loaded, and a failed open gets a line with the file's name, since the existing message speaks of a properties file.

@@ -1,8 +1,9 @@
 /*
  * Plays every image in the splash asset folder in turn, each fading in and out, then calls
- * jumpMainActivity, which subclasses implement to leave the screen. onCreate decodes all the
- * bitmaps up front, keeps the screen on with a dim wake lock and starts the first image.
- * startAnimation shows one image and registers a SplashAnimationListener for it. The wake lock is
+ * jumpMainActivity, which subclasses implement to leave the screen. onCreate lists the images,
+ * keeps the screen on with a dim wake lock and starts the first image. startAnimation decodes one
+ * image at a size that suits the display, lets go of the one before it, shows the new one and
+ * registers a SplashAnimationListener for it. The wake lock is
  * released in onDestroy however the screen ends.
  */
 package com.landeza.integrate;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +26,7 @@
 import com.landeza.integrate.util.LogUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public abstract class SplashScreenActivity extends Activity {
@@ -33,7 +36,11 @@
      */
     protected SplashScreenActivity instance;
     ImageView splashImage;
+    /**
+     * One entry per file in splashFiles; only the image on screen is set, all others are null.
+     */
     ArrayList<Bitmap> splashBitmaps;
+    private String[] splashFiles;
     PowerManager.WakeLock wakeLock;
 
     @Override
@@ -47,15 +54,12 @@
 
         splashBitmaps = new ArrayList<Bitmap>();
         try {
-            // Files are decoded in the order list returns them; if listing or any open fails, the
-            // images read before the failure are kept.
-            String[] files = instance.getAssets().list("splash");
+            // Images are shown in the order list returns them; startAnimation decodes each one
+            // when its turn comes.
+            splashFiles = instance.getAssets().list("splash");
 
-            for (int i = 0; i < files.length; i++) {
-                Bitmap img = BitmapFactory.decodeStream(instance.getAssets().open("splash/" + files[i]));
-
-                splashBitmaps.add(img);
-                LogUtil.e(TAG + "闪屏 " + (i + 1) + " ==== " + files[i]);
+            for (int i = 0; i < splashFiles.length; i++) {
+                splashBitmaps.add(null);
             }
 
         } catch (IOException e) {
@@ -76,12 +80,27 @@
     }
 
     /**
-     * bitmapIndex must be below the number of loaded images; when no images were loaded it goes
-     * straight to jumpMainActivity.
+     * bitmapIndex must be below the number of listed images; when no images were listed, or the
+     * image cannot be opened, it goes straight to jumpMainActivity.
      */
     final void startAnimation(int bitmapIndex) {
         LogUtil.e(TAG + "开始动画" + bitmapIndex);
         if (splashBitmaps.size() == 0) {
+            jumpMainActivity();
+            return;
+        }
+
+        if (bitmapIndex > 0) {
+            // Let go of the previous image first, so that two are never held at once.
+            splashImage.setImageDrawable(null);
+            splashBitmaps.set(bitmapIndex - 1, null);
+        }
+        try {
+            splashBitmaps.set(bitmapIndex, loadSplashBitmap(bitmapIndex));
+        } catch (IOException e) {
+            // The first image that cannot be opened ends the sequence.
+            LogUtil.e(TAG + "读取闪屏图片 " + splashFiles[bitmapIndex] + " 错误");
+            releaseWakeLock(this);
             jumpMainActivity();
             return;
         }
@@ -108,6 +127,42 @@
         animation.setAnimationListener(new SplashAnimationListener(this, bitmapIndex));
     }
 
+    // Returns null when the file opens but does not hold a readable image.
+    private Bitmap loadSplashBitmap(int bitmapIndex) throws IOException {
+        String path = "splash/" + splashFiles[bitmapIndex];
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap img = decodeAsset(path, options);
+        LogUtil.e(TAG + "闪屏 " + (bitmapIndex + 1) + " ==== " + splashFiles[bitmapIndex]);
+        return img;
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = instance.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int chooseSampleSize(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // The view fits the whole image inside itself, so detail is only lost once both sides are
+        // smaller than the display.
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                || height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         // 闪屏中途销毁或没有闪屏图片时也释放 wakeLock
